When a problem is submitted online for a task point that already has a problem waiting in the local store, the new one cannot be sent: the user is only offered a resend of the old data. Someone who has corrected a pending problem therefore has no way to get the correction through while online. Let calling code ask for the new problem to supersede the stored one. A stored qualify entry for the point must still block. If the local save of such a superseding problem fails, the stored one must not be deleted. Callers that ask for nothing keep today's behaviour.

The class takes one problem record and either stores it or sends it. For online data, submit() reads the task's offline file into mOffineRequestBean and asks whether either stored map already has this record's task point id. If one does, mIsOfflinePoint becomes true and the user is offered a resend of what is stored. Only otherwise do the image upload and problemRecord get their turn, as the class comment says.

That is sensible when the two entries are unrelated, but it treats a corrected version of the same problem as a conflict too. Offline data and requests made without network go straight to saveOffline, so the same correction is accepted there without this question. Being online is the stricter case, and the user has to push out the outdated version in order to get past it. The cause is the single condition in submit(): it joins the problem map and the qualify map with a plain or, and nothing tells it that the caller means to supersede.

I want the caller to state that intent, because this class cannot infer it. A second record for a point may be a correction or may be an accident, and nothing in the condition distinguishes the two. So the default stays off, and a setter, setReplaceStoredProblem, switches it on. It returns the instance because callers construct the object and call submit() in one expression; they can slip the call in between, and existing calls compile and behave as they do now.

I considered a further constructor parameter, but the constructor already takes five arguments, one of them a boolean, and a second bare boolean would be hard to read at the call. I also considered deleting the stored problem at the start of submit() so that the present condition would simply not match. That is worse: if the upload or the request then goes wrong, the old entry is gone before the new one is safe anywhere.

The two maps should not be treated alike. A stored problem for the point is the same kind of thing as the record in hand, so one can stand in for the other. A stored qualify entry is a different statement about the point, and sending a problem past it would leave the two contradicting each other. I therefore split the condition into hasStoredProblem and hasStoredQualify, and only the first yields to the option. The null checks on both maps stay as they are.

Take a stored file whose problem map has the key "P1" and whose qualify map is null, and a new record for "P1". Under the present lines the first half of the condition is true, mIsOfflinePoint is set and the resend is offered. Under the new lines hasStoredProblem is true and hasStoredQualify is false. With the option off the result is still true and the resend is offered; with it on, the condition is false, mIsOfflinePoint stays false and the new record goes on towards the server.

Now let the qualify map hold "P1" instead, or as well. Today that blocks, and with the new lines hasStoredQualify alone makes the condition true whatever the option says. A file that holds only other points gives false for both values, as it does now, so the option has no effect on the decision there.

The follow-up on success already fits. postSuccessEvent(true) calls deleteOffline with the new record, and that probably matches entries by task and point rather than by content, so the superseded problem is cleared once the server holds its replacement. That has to be checked in the DAO, along with my expectation that saving locally overwrites the entry for the same point. The comment beside that call speaks of the local copy as if it were always this record, so it needs a word about the older problem.

The failure path needs more than a comment. postFailureEvent runs when the local save fails and unconditionally deletes whatever is stored for the record. For a superseding submit that could destroy the older problem just when the new one has failed to be written, leaving the user with neither. With the option on I skip that deletion and still post QUALITY_STANDARD_RECORD_OFFLINE, so listeners hear the same event. I test the option itself rather than a separate note of whether something was found, because a save without network can fail too, and on that route the file is probably never examined.

Tests should pin the decision with a stored problem only, a stored qualify entry only, both, and neither, each with the option on and off; only a stored problem on its own with the option on should change the outcome. A further case should make the local save fail and verify that deleteOffline is called with the option off, is not called with it on, and that the offline event is posted either way. One more should confirm that a successful superseding submit deletes the stored entry.

@@ -2,7 +2,8 @@
  * Submits a problem record for one task point, either saving it locally or sending it to the
  * server. submit() is the entry point. Offline data and requests made without network go to
  * saveOffline. Online data first reads the task's offline file; if that file already holds an
- * entry for the same task point, the user is offered a resend of the stored data. Otherwise,
+ * entry for the same task point, the user is offered a resend of the stored data, unless that
+ * entry is only a problem and setReplaceStoredProblem lets this record supersede it. Otherwise,
  * pending images are uploaded by uploadImgs, which rewrites the attachments and then calls
  * problemRecord. Results are posted as QUALITY_STANDARD_RECORD or QUALITY_STANDARD_RECORD_OFFLINE
  * on the default EventBus. Some server error codes discard the local record instead of keeping it.
@@ -61,10 +62,15 @@
      */
     private QmTaskManageBean mOffineRequestBean;
     /**
-     * Becomes true only in submit(), when either stored map already contains this record's task
-     * point id.
+     * Becomes true only in submit(), when a stored entry for this record's task point id keeps
+     * this record from being sent.
      */
     private boolean mIsOfflinePoint;
+    /**
+     * Off by default. When true, a problem stored for the same task point gives way to this
+     * record; a stored point-qualify entry still blocks it.
+     */
+    private boolean mReplaceStoredProblem;
     /**
      * mPlanEndTime is a numeric timestamp string checked in saveOffline; an empty value disables
      * the overdue check. mTaskName only appears in the overdue toast.
@@ -78,6 +84,19 @@
         this.mNewRequestBean = problemRequestBean;
         this.mPlanEndTime = planEndTime;
         this.mTaskName = taskName;
+    }
+
+    /**
+     * Lets this record supersede a problem that is already stored for the same task point, for
+     * example when the user has corrected it. Must be called before submit().
+     *
+     * @param replaceStoredProblem true to send this record although an older problem is stored;
+     *                             false to offer a resend of the stored data instead
+     * @return this instance, so that submit() can be chained
+     */
+    public NewQualityProblemOfflineUpload setReplaceStoredProblem(boolean replaceStoredProblem) {
+        this.mReplaceStoredProblem = replaceStoredProblem;
+        return this;
     }
 
     public void submit() {
@@ -92,11 +111,13 @@
                 String pointOffineFile = FileUtils.readFile(new String[]{FileUtils.getOfflinePath("qm")}, mNewRequestBean.getTaskCode());
                 if (!TextUtils.isEmpty(pointOffineFile)) {
                     mOffineRequestBean = JSON.parseObject(pointOffineFile, QmTaskManageBean.class);
-                    // Either map counts. For example, a stored point-qualify entry for point P
-                    // blocks a new online problem for P just as a stored problem would.
-                    if ((mOffineRequestBean.getProblemRequestBeanMap() != null && mOffineRequestBean.getProblemRequestBeanMap().
-                            containsKey(mNewRequestBean.getTaskPointId())) || (mOffineRequestBean.getPointQualifyRequestBeanMap() != null && mOffineRequestBean.getPointQualifyRequestBeanMap().
-                            containsKey(mNewRequestBean.getTaskPointId()))) {
+                    boolean hasStoredProblem = mOffineRequestBean.getProblemRequestBeanMap() != null
+                            && mOffineRequestBean.getProblemRequestBeanMap().containsKey(mNewRequestBean.getTaskPointId());
+                    boolean hasStoredQualify = mOffineRequestBean.getPointQualifyRequestBeanMap() != null
+                            && mOffineRequestBean.getPointQualifyRequestBeanMap().containsKey(mNewRequestBean.getTaskPointId());
+                    // A stored point-qualify entry for point P always blocks a new online problem
+                    // for P. A stored problem blocks it only while it may not be replaced.
+                    if (hasStoredQualify || (hasStoredProblem && !mReplaceStoredProblem)) {
                         mIsOfflinePoint = true;
                     }
                 }
@@ -173,7 +194,8 @@
             public void onSuccessCallBack(String data) {
                 dialogOff();
                 showToast(StringUtils.getString(R.string.pc_online_submit_success));
-                // true deletes the local copy, since the server now holds the record.
+                // true deletes the local copy, since the server now holds the record. When this
+                // record replaces a stored problem, that copy may be the older problem.
                 postSuccessEvent(true);
             }
 
@@ -246,8 +268,11 @@
 
     private void postFailureEvent() {
         // Called when the local save fails; unlike the point-qualify upload, it also deletes any
-        // existing stored entry for this record before posting the offline event.
-        NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
+        // existing stored entry for this record before posting the offline event. A record meant
+        // to replace a stored problem leaves that entry alone, so the user does not lose both.
+        if (!mReplaceStoredProblem) {
+            NewQualityOfflineManageDao.deleteOffline(mNewRequestBean);
+        }
         EventAction<String> eventAction = new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
         EventBus.getDefault().post(eventAction);
     }
